The helper tests cover the usual paths but say little about inputs that match nothing or sit at the edge of a list. Nobody checks what the cache does with a package that was never stored, or with a stored package at a version that is not there. Nobody checks a backup index past the end of the list, or permission lists with a single entry or with none. These are the cases a careless query or loop bound would break quietly. The tests should pin them down so such a regression shows up at once.

Today the cache tests always ask about rows that exist. The split by state, the newest-first ordering, exact-version matching and removal are all exercised with packages the test inserted itself. The only miss that is checked is the null from getAppInfobyPackage for "a.missing". Nothing shows that fetchAppListByPackageName, isApkInstalled, isAppArchived and the two removeApp forms behave when the package or version is absent. A query built on a loose match, such as a LIKE on the package name, would still pass every current test.

I want one new cache test built around misses. It inserts "a.one" at version 1 installed and version 2 archived. It then asks about "a.missing" in both states and expects empty lists. Both checks should answer false for an AppInfo of "a.missing" at version 1. A second AppInfo for "a.one" at version 7 covers the other half of the edge: the package is known but the version is not, so isAppArchived should be false. Removing "a.missing" by name and the version-7 AppInfo by object should then leave both real rows in place. The test compares the full lists, "[a.one:1:true]" and "[a.one:2:false]", rather than just counts.

I keep this as a separate test instead of folding it into removeAppDeletesOnlyTheMatchingRows. That test already walks through a sequence of removals, and adding misses would blur what each assertion is about. A separate test with its own small data set also fails with a name that says what broke.

The permissions round trip only stores two entries or none. The boundary in between, a single permission, is where a join with the separator put in the wrong place would show a stray '#'. So I store "a.single" with just "android.permission.CAMERA" and expect the same text back. The Utility test gets the same treatment at the formatting level. getHashPermissions of one entry should give "a". getPermissions of one entry should give "1-a\n", since the existing comment says each line is numbered from 1 and ends with a newline. getPermissions of no entries should give "", just as getHashPermissions already does.

For the backup list, the current test already shows that clearBackup(0) on an empty list leaves the count at 0. So the preference code probably guards its index somewhere. What is unchecked is an index past the end of a non-empty list. Right after the list reads "[a, c]", I call clearBackup(5). I expect the list to stay "[a, c]" and getBackupCount to stay 2. An off-by-one in the shifting loop would drop c, or it would shrink the count without moving anything. The later clearBackup(1) and clearBackup(0) calls still start from [a, c], so the rest of that test keeps its meaning.

Take two concrete inputs. With [a, c] stored, clearBackup(5) is expected to change nothing, so the two reads give "[a, c]" and 2. Under a version that decremented the count before checking the index, the count would read 1 and the list would lose c. With "a.one" stored at versions 1 and 2, isAppArchived for version 7 should be false. A query that matched on package name alone would say true, because version 2 is archived.

These tests describe the behaviour the existing comments already promise: exact-version matching, only the matching rows removed, '#' only between entries. I expect them to hold against the current helpers. If one fails, the failure points at a real mismatch between the promise and the code. Each new block gets a short comment in the file's style that says which edge it covers. The comment above the backup assertions gains a sentence about the past-the-end index, so it stays accurate.

Nothing else in the file needs to move. The app helper already asserts that each insert succeeds, so the new rows are known to be present. describe keeps the comparisons to one line each. No new imports are needed, because AppInfo, the assertion methods and Utility are already in use.

@@ -120,6 +120,30 @@
     }
 
     @Test
+    public void unknownPackagesAndVersionsMatchNothing() {
+        app("a.one", 1, true);
+        app("a.one", 2, false);
+        // A package that was never inserted has no rows in either state, and neither check
+        // claims it.
+        AppInfo missing = new AppInfo("a.missing");
+        missing.setAppVersion(1);
+        assertTrue(cache.fetchAppListByPackageName("a.missing", false).isEmpty());
+        assertTrue(cache.fetchAppListByPackageName("a.missing", true).isEmpty());
+        assertFalse(cache.isApkInstalled(missing));
+        assertFalse(cache.isAppArchived(missing));
+        // A known package at a version that is not stored is not archived either.
+        AppInfo otherVersion = new AppInfo("a.one");
+        otherVersion.setAppVersion(7);
+        otherVersion.setApkInstalled(false);
+        assertFalse(cache.isAppArchived(otherVersion));
+        // Removing what does not match leaves every row in place.
+        cache.removeApp("a.missing");
+        cache.removeApp(otherVersion);
+        assertEquals("[a.one:1:true]", describe(cache.fetchAppList(true)).toString());
+        assertEquals("[a.one:2:false]", describe(cache.fetchAppList(false)).toString());
+    }
+
+    @Test
     public void installStatusUpdatesAndClearsEveryRowOfThatState() {
         app("a.one", 1, true);
         app("a.one", 2, true);
@@ -147,6 +171,9 @@
         // rather than an empty AppInfo.
         assertEquals("", cache.getAppInfobyPackage("a.none").getPermissions().toString());
         assertNull(cache.getAppInfobyPackage("a.missing"));
+        // A single permission reads back alone, with no separator around it.
+        app("a.single", 1, true, "android.permission.CAMERA");
+        assertEquals("android.permission.CAMERA", cache.getAppInfobyPackage("a.single").getPermissions().toString());
     }
 
     @Test
@@ -161,6 +188,10 @@
         // list leaves the count at 0.
         preference.clearBackup(1);
         assertEquals("[a, c]", preference.getBackupList().toString());
+        // An index past the end clears nothing and keeps both the order and the count.
+        preference.clearBackup(5);
+        assertEquals("[a, c]", preference.getBackupList().toString());
+        assertEquals(2, preference.getBackupCount());
         preference.clearBackup(1);
         preference.clearBackup(0);
         assertTrue(preference.getBackupList().isEmpty());
@@ -180,6 +211,10 @@
         assertEquals("1-a\n2-b\n", Utility.getPermissions(new String[]{"a", "b"}).toString());
         assertEquals("a#b", Utility.getHashPermissions(new String[]{"a", "b"}).toString());
         assertEquals("", Utility.getHashPermissions(new String[0]).toString());
+        // One entry has nothing to separate, and no entries give no lines at all.
+        assertEquals("a", Utility.getHashPermissions(new String[]{"a"}).toString());
+        assertEquals("1-a\n", Utility.getPermissions(new String[]{"a"}).toString());
+        assertEquals("", Utility.getPermissions(new String[0]).toString());
         assertEquals("en", Utility.getLcode(0));
         assertEquals("en", Utility.getLcode(4));
         assertEquals("hi", Utility.getLcode(10));
